The attendance report tests only check the "Choose Hour" prompt at the moment the screen opens. Nothing checks what happens when a user goes back to the prompt after a grid has loaded, or confirms a new date before choosing any hour. In both cases the screen should show no section tiles, because there is no hour to report on. Add tests that pin this down.

Today the prompt state is checked only in opensOnTodayAndAsksForAnHour. That test asserts the "Please Choose Hour" toast and a GONE recyclerView right after opening. At that point the grid has never been filled, so the check passes even if the activity never hides the grid itself. The other tests that read the grid always hold a real hour. confirmingADateReloadsForTheHourHeld, for example, picks hour 1 before opening the picker. Two user paths are therefore unchecked. One is selecting position 0 again after hour 1 has produced "10-A 1, 10-B 0". The other is confirming a date from the picker while the spinner still shows the prompt. If either path leaves tiles on screen, the grid shows numbers for no hour at all, or stale numbers from the previous hour.

I want two separate tests rather than more assertions in the existing ones, so that a failure names the path that broke. The first test opens the screen and calls chooseHour(activity, 1). It asserts the grid is VISIBLE so the later GONE check means something. It then sets the spinner back to 0 and waits with StandIn.await(() -> true). It must not go through grid(), because that helper waits for the latest dialog to close and then lays the grid out. With no request made, "latest dialog" would still be hour 1's loading dialog, and the extra layout adds nothing when the grid should be hidden. The test then reads the recyclerView's visibility directly. For the toast, it compares counts, as onlyTile0000AnswersATap does. Exactly one more toast must appear, and its text must be "Please Choose Hour". That separates a fresh prompt from the one shown when the screen opened, which ShadowToast.showedToast would also match.

The second test copies the picker steps of the date test: click btn_date, take the DatePickerDialog, updateDate(2025, 1, 3), press BUTTON_POSITIVE. It skips chooseHour. The button text should still become "3-02-2025", because the date choice itself must not be lost. The recyclerView should remain GONE. I do not assert a toast here. Whether the screen prompts again on a date change is a design choice I would rather not lock in. The part that matters is that no tiles appear for an hour that was never chosen.

Example values: with hour 1 held today, tiles(grid) reads "10-A 1, 10-B 0" and the grid is VISIBLE. After selecting position 0 it should be GONE, and the latest toast should read "Please Choose Hour". With no hour held and 3 February 2025 confirmed, the button reads "3-02-2025". The grid should stay GONE, whereas the held-hour test gets "10-A 0, 10-B 1" for the same date.

Neither test changes the static path url, so no finally restore is needed. Both rely on signIn having set the admin preferences, like every other test here. No new imports are needed: Spinner, DatePickerDialog, DialogInterface, ShadowToast and ShadowDialog are already imported.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void choosingThePromptAgainHidesTheGrid() throws Exception {
+        att_report_all activity = open();
+        assertEquals(View.VISIBLE, chooseHour(activity, 1).getVisibility());
+        // Going back to position 0 must not leave hour 1's tiles on screen, and must prompt again
+        // rather than rely on the toast shown at opening.
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) activity.findViewById(R.id.spn_hour)).setSelection(0);
+        StandIn.await(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Choose Hour", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmingADateReloadsForTheHourHeld() throws Exception {
         att_report_all activity = open();
         chooseHour(activity, 1);
@@ -156,6 +170,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("10-A 0, 10-B 1", tiles(grid(activity)));
         assertEquals("3-02-2025", ((Button) activity.findViewById(R.id.btn_date)).getText().toString());
+    }
+
+    @Test
+    public void confirmingADateWithNoHourKeepsTheGridHidden() throws Exception {
+        att_report_all activity = open();
+        activity.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> true);
+        // The date is kept, but with the prompt still held there is no hour to show tiles for.
+        assertEquals("3-02-2025", ((Button) activity.findViewById(R.id.btn_date)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
